The location callback treats a city, region or country made only of whitespace as present. Such a response passes validation, and the value is then stored as an empty string, overwriting whatever location was saved before. A lookup that returns a blank region therefore replaces good data with nothing, although the same response with an empty region would be rejected.

A field that is blank after trimming should count as missing, exactly like an empty or absent one. The response should then be rejected and nothing stored. Valid values should still be saved lower-cased and trimmed.

Today onResponse decides whether city, country and state are present by checking each raw field against null and isEmpty. Only later, inside the valid branch, does it lower-case and trim them before writing each one to the preferences. The comment above those three assignments already admits the consequence: a value of only spaces passes validation but is stored as an empty string. The cause is simply the order of operations. The emptiness test looks at the untrimmed text, while storage uses the trimmed text.

The effect is worse than a cosmetic empty entry. A body with a city, a country and a state of "   " goes through the valid branch. It calls putString for the state key with "" and overwrites a region that an earlier lookup stored correctly. The same body with state "" is rejected and leaves the preferences alone. Two responses that mean the same thing lead to different outcomes, and the harmful one is the whitespace case.

I want to trim once, before validating, and let both the checks and the storage use those trimmed values. I declare city, state and country as locals near valid, starting as null, and fill them inside the resModel != null block with trimmed copies of the model fields. The three has-flags then test those locals with the same null-or-isEmpty pattern the method already uses. In the valid branch, the former declarations become plain reassignments that only lower-case. Because the values are already trimmed and non-empty there, the stored result for normal input is the same as before. Lower-casing never produces or removes characters that trim strips, so lower-case-then-trim and trim-then-lower-case agree.

I considered keeping the current structure and just testing resModel.city.trim().isEmpty() in each condition. That would trim twice per field and keep two separate notions of the value in the method, which is how the mismatch crept in to begin with. A small private static helper that returns the trimmed string, or null when the field is absent, keeps the three assignments short and null-safe. It also leaves the existing comparison lines unchanged in shape. It is private, so nothing outside depends on it.

Starting the locals as null also keeps definite assignment simple. Apart from the has-flag checks, they are only read inside the valid branch, and valid can be true only when resModel was non-null and all three flags were set, so the reassignments never see null. The earlier comment that valid stays false for a null body still holds. The status check still dereferences resModel.status only inside the non-null block, as before.

Examples: a body with city " Paris ", state "Île-de-France", country "France" and an empty status stores "paris", "île-de-france" and "france" both now and after the fix. A body with city "Lyon", state "   " and country "France" currently stores "lyon", "" and "france". After the fix it is rejected: no key is written, the previously saved region survives, and onFinished is still called exactly once through the else path. That last point is the only difference a caller would notice. Blank fields no longer overwrite stored location data.

Nothing else changes. The preference keys, the key order of the three apply calls, the status rule (empty or a case-insensitive match), and the single onFinished on every path including onFailure all stay the same. A status of only spaces is still rejected, as it is today, because it is neither empty nor a match. I leave that alone because it is not part of this problem. The header comment says the three values must be present. I reword it to say they must hold text other than whitespace, and I replace the comment in the valid branch, which would otherwise describe behaviour that no longer exists.

A test should feed a successful response with one field set to whitespace only and assert that none of the three keys is written and that onFinished fires once. A second case with padded, mixed-case values should assert that the stored strings are lower-cased and trimmed. A third with an empty field should confirm that rejection still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the second step of a location lookup. It accepts a response only if city, region and
- * country are all present and the status is acceptable. In that case it stores the three values,
- * lower-cased and trimmed, in the shared preferences. Every path, including network failure, ends
- * with exactly one onFinished call, so the host always learns the lookup is over.
+ * country all hold text other than whitespace and the status is acceptable. In that case it stores
+ * the three values, lower-cased and trimmed, in the shared preferences. Every path, including
+ * network failure, ends with exactly one onFinished call, so the host always learns the lookup is
+ * over.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.adservice.service;
 
@@ -26,22 +27,31 @@
         // non-null model.
         boolean valid = false;
         LoResModel resModel = response.body();
+        // Trimmed copies of the three fields; they stay null when the body is null.
+        String city = null;
+        String state = null;
+        String country = null;
         if (response.isSuccessful()) {
             boolean hasCountry = false;
             boolean hasCity;
             boolean hasState;
             if (resModel != null) {
-                if (resModel.city == null || resModel.city.isEmpty()) {
+                // Trimming happens before the emptiness checks, so a value of only spaces counts
+                // as missing instead of passing and being stored as an empty string.
+                city = trimmed(resModel.city);
+                state = trimmed(resModel.state);
+                country = trimmed(resModel.country);
+                if (city == null || city.isEmpty()) {
                     hasCity = false;
                 } else {
                     hasCity = true;
                 }
-                if (resModel.country == null || resModel.country.isEmpty()) {
+                if (country == null || country.isEmpty()) {
                     hasCountry = false;
                 } else {
                     hasCountry = true;
                 }
-                if (resModel.state == null || resModel.state.isEmpty()) {
+                if (state == null || state.isEmpty()) {
                     hasState = false;
                 } else {
                     hasState = true;
@@ -64,11 +74,11 @@
                 }
             }
             if (valid) {
-                // Trimming runs after the emptiness checks, so a value of only spaces passes
-                // validation but is stored as an empty string. Example: " Paris " becomes "paris".
-                String city = resModel.city.toLowerCase().trim();
-                String state = resModel.state.toLowerCase().trim();
-                String country = resModel.country.toLowerCase().trim();
+                // The values were trimmed before validation and are non-empty here. Example:
+                // " Paris " becomes "paris", while "   " never reaches this point.
+                city = city.toLowerCase();
+                state = state.toLowerCase();
+                country = country.toLowerCase();
                 String kCity = Logger.text(-6269299768466L);
                 // Each key gets its own edit and apply, so these are three separate asynchronous
                 // commits.
@@ -95,4 +105,9 @@
         t.printStackTrace();
         ((ConfigHost.Listener) receiver.callback).onFinished();
     }
+
+    // Returns the value without surrounding whitespace, or null when the value is absent.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
